Search results carry each entry's longitude and latitude, but nothing turns them into something a list can show or sort by, such as how far an entry is from the user. Every screen would have to handle missing coordinates and write the distance maths itself. Entries should be able to say whether they have a usable position and how far they are, in metres, from a given point.

The nested YuebanBean stores longitude and latitude as boxed Double fields, and the comment above them says this is deliberate: an absent coordinate stays null instead of turning into 0. Beyond the getters and setters, nothing uses those two values. A screen that wants "how far away is this entry" would have to read both getters, check each for null, and do the spherical maths inline. The null trap is real. Passing getLatitude() straight into arithmetic unboxes it and throws NullPointerException for any entry that came back without a position.

The bean is the natural home for this, because it is the only place that knows the coordinates are boxed and nullable. I plan to add two small members to YuebanBean. The first is hasLocation(), which is true only when both values are set. The second is distanceTo(fromLatitude, fromLongitude), which returns a Double in metres and returns null when hasLocation() is false. I choose a null result over 0 or -1 because the field comment already separates "missing" from a real value, and a distance of 0 is a legitimate answer for an entry at the user's own position. The distance uses the haversine formula with only java.lang.Math, so no import is needed. The Earth radius goes into a private static final constant beside the coordinate fields. A static field is not instance data, so JSON mapping probably ignores it and the stored format the server sends stays untouched. Neither new method follows the getX/setX naming, so property-based mapping should not pick them up either.

As a check, take an entry with latitude 0 and longitude 1, measured from the point (0, 0). dLat is 0 and dLon is one degree, about 0.017453 rad. That gives a ≈ 7.615e-5 and c ≈ 0.017453, so distanceTo returns about 111195 metres. Today the same question needs caller code. For an entry whose latitude was never set, hasLocation() now returns false and distanceTo returns null without throwing. A hand-written calculation today would unbox the null and fail.

Edge cases: an entry with only one of the two coordinates counts as having no location, because half a position is useless for distance. The caller's own point is passed as primitive doubles, so it has to resolve its own position first. Identical points give a = 0 and a distance of exactly 0.0. Points on opposite sides of the globe push a towards 1, and atan2 stays stable there where a plain asin would be more fragile. Existing getters, setters and the paging and status checks in the activity and adapter are unaffected, since nothing already present changes.

A test should pin down that hasLocation() is false when either coordinate is null and true when both are set. It should check that distanceTo returns null in the missing case and 0.0 for identical points. Finally, it should check that one degree of longitude along the equator comes out at roughly 111195 metres within a small tolerance.

@@ -118,6 +118,12 @@
         private Double longitude;
         private Double latitude;
 
+        /**
+         * Mean Earth radius in metres used by distanceTo; static so it is not treated as part of
+         * the entry's data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public int getId() {
             return id;
         }
@@ -315,6 +321,32 @@
         public void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * True only when both coordinates have been set; a single missing value makes the
+         * position unusable.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this entry, using the haversine
+         * formula. Returns null when the entry has no location, so callers can tell an unknown
+         * distance apart from a real distance of 0.
+         */
+        public Double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return null;
+            }
+            double dLat = Math.toRadians(latitude - fromLatitude);
+            double dLon = Math.toRadians(longitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
 }
